The user agreement dialog can only link to the app's own rule pages. Every link in the protocol text has to carry a numeric href, and any other href, such as a normal web address, makes the app crash with a NumberFormatException when the user taps it. We want the agreement to be able to link to web pages as well. Numeric links should keep opening the matching rule page exactly as today. Links that start with http:// or https:// should open in a browser. Any other link should do nothing instead of crashing the app.

Today the dialog parses the raw protocol with Html.fromHtml and takes every URLSpan out of the result. In its place it puts a ClickableSpan over the same range with the same flags. That span's onClick builds an Intent for UserRuleActivity and always calls Integer.parseInt(urlSpan.getURL()), then stores the result under Constant.Rule_Company. The header comment says the href must be an integer, and the comment inside onClick says plainly that a non-numeric href throws NumberFormatException when tapped. So the only kind of link the text can hold is a rule number. Anything else the writer of the protocol text puts there turns into an uncaught exception on the UI thread.

For an example, take href="3". Now and after the change it sends 3 under Rule_Company and opens UserRuleActivity. Now take an href starting with https://. Today Integer.parseInt throws, and because the throw happens inside the click handler, the app dies. After the change that href goes to the system as an ACTION_VIEW Intent built with Uri.parse, and a browser opens it. An href like "abc" crashes today. Afterwards it is simply ignored.

I want to keep the decision about what an href means separate from the code that acts on it. I plan three small private helpers on the dialog. parseRuleCompany wraps Integer.parseInt in a try/catch for NumberFormatException and returns an Integer, or null when the href is not a number. isWebLink lowercases the href with Locale.ROOT and checks for an http:// or https:// prefix. openRulePage holds the existing Intent, Bundle and startActivity code unchanged, including the original comment. openWebLink starts the view Intent. The span's onClick then becomes a short branch: number first, web link second, otherwise nothing.

Trying the number first is deliberate. Anything Integer.parseInt accepts today must keep going to the rule page with the same value. That includes odd forms like "+3" or "-1", which parseInt takes as 3 and -1. Testing for a web prefix first would make no difference for those, but putting the existing path first makes it obvious that rule links still behave as they did. Locale.ROOT in the lowercase keeps the comparison for an upper-case "HTTP://" from depending on the device locale.

I considered handing a non-numeric href back to the original URLSpan.onClick. That would mean not removing the span, or calling it by hand. URLSpan.onClick starts ACTION_VIEW for any scheme and only logs a missing handler, so a stray "abc" href would still be sent to the system instead of being ignored. Limiting web links to http and https, and catching ActivityNotFoundException around startActivity, keeps the dialog from crashing on a device with no browser. A tap the system cannot serve simply does nothing, which matches how an unknown href is treated.

The Context used is the same getContext() the rule path already uses. Inside the anonymous ClickableSpan it resolves to the Dialog's context, which is built on the activity that shows the dialog, so startActivity needs no NEW_TASK flag here just as it needs none for UserRuleActivity today. The helpers are instance methods of the dialog, and ClickableSpan has no members with those names, so the calls from the inner class resolve to them.

The isWebLink check tests for null before lowercasing. Html.fromHtml probably only creates a URLSpan when the anchor has an href, so a null URL is unlikely, but the check costs nothing, and parseRuleCompany already copes with null because parseInt throws NumberFormatException for it.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The header comment has to be reworded, because it currently says every link opens UserRuleActivity and that each href must be an integer. It should describe the three outcomes instead. The old comment inside onClick about the NumberFormatException becomes false, so it goes. A short remark takes its place at the branch, saying that other hrefs are left without an action. The public surface of the class does not change. The constructor, OnUserClickListener with onRefuseClick and onAgressClick, and getFileFormRaw all stay. LoginActivity creates the dialog with an anonymous listener and keeps working untouched, and the button handlers and span-replacement logic are outside the change.

A test should pin down four things. First, a numeric href starts UserRuleActivity with that exact int under Constant.Rule_Company. Second, an https href and an upper-case HTTP href start an ACTION_VIEW Intent whose data is the href. Third, an href like "abc" or "mailto:x" starts nothing and throws nothing. Fourth, with no activity able to handle ACTION_VIEW, tapping a web link does not throw. A Robolectric check of the next started activity would cover all four.

One boundary case is worth remembering. An href such as "3.0" or " 3" with a space used to crash and now does nothing, because parseInt rejects both and neither looks like a web link. That matches the requirement that unknown links stay silent. Quietly trimming or rounding would change which rule page opens, so I leave them alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the user agreement. The raw protocol text is parsed as HTML, and each link in it becomes a
- * tappable span that opens UserRuleActivity. Each link's href must be an integer, which is passed
- * under Constant.Rule_Company to choose the rule page. The refuse and agree buttons report to the
- * listener given to the constructor, and only agree also dismisses the dialog.
+ * tappable span. A link whose href is an integer opens UserRuleActivity, with the number passed
+ * under Constant.Rule_Company to choose the rule page. An http or https href opens the page in
+ * whatever app handles it, and any other href does nothing on tap. The refuse and agree buttons
+ * report to the listener given to the constructor, and only agree also dismisses the dialog.
  */
 package com.mk.goldpos.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,8 @@
 import com.mk.goldpos.R;
 import com.mk.goldpos.ui.UserRuleActivity;
 import com.mk.goldpos.utils.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 用戶使用協議彈框
@@ -118,14 +123,14 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getContext(), UserRuleActivity.class);
-                Bundle bundle = new Bundle();
-                // The href is parsed as a decimal int. For example, href="3" sends 3, while a
-                // non-numeric href throws NumberFormatException when tapped.
-                bundle.putInt(Constant.Rule_Company, Integer.parseInt(urlSpan.getURL()));
-                intent.putExtras(bundle);
-
-                getContext().startActivity(intent);  //点击超链接后打开对应的协议页面
+                String url = urlSpan.getURL();
+                Integer ruleCompany = parseRuleCompany(url);
+                if (ruleCompany != null) {
+                    openRulePage(ruleCompany);
+                } else if (isWebLink(url)) {
+                    openWebLink(url);
+                }
+                // Any other href is left without an action instead of failing on tap.
             }
 
         };
@@ -134,6 +139,43 @@
         clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
+    /*协议规则编号，非数字时返回 null*/
+    private Integer parseRuleCompany(String url) {
+        try {
+            // For example, href="3" gives 3, while "abc" gives null.
+            return Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openRulePage(int ruleCompany) {
+        Intent intent = new Intent(getContext(), UserRuleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.Rule_Company, ruleCompany);
+        intent.putExtras(bundle);
+
+        getContext().startActivity(intent);  //点击超链接后打开对应的协议页面
+    }
+
+    /*网页链接交给系统打开*/
+    private void openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the tap does nothing.
+        }
+    }
+
     public interface OnUserClickListener{
 
         void onRefuseClick();
